The sublevel motion diagnostics lose data without saying so. When the tracking table is full, arrivals for further bodies vanish, and interpolator queries for bodies with no entry vanish too. Someone reading the log cannot tell "this body is fine" from "this body was never measured". The periodic output should state how many arrivals were refused and how many queries went unmatched since the previous output, identify the latest refused body, and show how full the table is. With nothing lost, nothing extra should appear. The existing per-body reports and the 256-body limit should stay as they are.

I start with the path in received that handles a body seen for the first time. If the lookup gives null and SAMPLES already holds 256 entries, the method simply returns. The comment there admits that arrivals for new bodies are ignored until old entries expire, but that knowledge exists only in the source. Nothing at runtime records that the limit was ever reached, so the output is quietly incomplete exactly when there are many bodies to look at.

The second silent exit is in sampled. After epoch() and the lookup, a null Sample leads straight to a return. That covers two quite different situations: a body whose arrivals were refused because the table was full, and a body which is being queried although no arrival has been recorded for it. The second is interesting in its own right for a tool that correlates arrivals with queries, and today it leaves no trace either.

The consequence shows up in tick. It walks SAMPLES.values() and builds one report per entry, so a body without an entry cannot appear at all. A reader who searches the log for a structure id and finds nothing has no way to decide whether diagnostics were broken, the body was idle, or the table had no room. For a diagnostic, failing to mention its own blind spots is a real error-handling gap.

Take 256 tracked bodies and one more that gets 20 arrivals and 60 queries between two outputs. Under the present lines, all 20 arrivals hit the early return, all 60 queries find null, and the output holds reports for the other 256 bodies with no hint of a further one. With the new lines, the same interval also yields one loss record with refusedArrivals 20, untrackedQueries 60, trackingLimit 256 and the id and dimension of the refused body. If no entry expires in that tick, trackedBodies reads 256.

The other example is a single body that is queried 60 times while no arrival has been recorded. Now the map is empty, the loop has nothing to iterate, and the log stays silent. Afterwards the record says trackedBodies 0, refusedArrivals 0 and untrackedQueries 60, and it omits the keys for the last refused body because there is none. That points at the arrival side and not at the limit, which is the distinction I want a reader to be able to make.

Raising the limit or evicting an old entry would be the obvious alternatives. A larger number only moves the point where the silence begins, and eviction would throw away arrival history for a body somebody may be watching. The bound is reasonable; the missing piece is admitting when it bites. So I keep 256, give it a name because the loss record now has to print it as well, and leave the refusal itself alone.

I also considered writing a line directly at each refusal. Arrivals and queries happen far more often than the output, so that would flood the log in precisely the overloaded case. Counting and letting tick write the totals fits how the per-body counters already work, and it inherits the existing once-per-second ceiling. The cost per interval is at most one additional record, and none when both counts are zero.

For identification I keep only the most recent refused body's id and dimension, obtained at the moment of refusal. Collecting every refused id would need another collection with its own bound, which recreates the problem one level up. Storing the ClientSubLevel itself would keep a reference to a client object for longer than needed. An unmatched query carries only the interpolator, so there is no id to offer there, and a plain count is the honest answer.

Resetting matters in two places. The counts go back to zero after the record is written, so each one describes only the time since the previous one. They must also be cleared when epoch() wipes SAMPLES, since otherwise a refusal from an earlier client epoch would be reported against a fresh, nearly empty table. One small helper does both, so the two resets cannot drift apart. After an epoch change, bodies queried before their first arrival will count as unmatched for a while; that is accurate, and the name of the field does not claim anything went wrong.

The order inside tick deserves a thought. I write the loss record right after the expiry of idle entries and before the per-body loop. The table size it prints is therefore the size after expiry, which tells the reader whether new bodies have room from now on. It can look odd to see refusals next to 250 tracked bodies, but it means six entries have just been dropped and the refused body can probably enter with its next arrival.

Locking needs nothing new. The header says all state is guarded by the class lock, the unmatched count is raised inside the synchronized block in sampled, and the refusal count is raised where SAMPLES is already being read and filled. The helpers state in their comments that callers must hold that lock. The mixins that call received, sampled and tick pass the same arguments as before. The loss record uses its own label so that anything reading the per-body reports is not handed a record of another shape; WeldDiagnostics.log probably accepts any label, since it takes it as a string, but that still has to be checked.

A test should pin down four things: a refused arrival raises the count and names that body, an unmatched query is counted without inventing an id, a quiet interval produces no loss record, and the counts are gone after being written and after an epoch change. It should also confirm that an already tracked body keeps being recorded when the table is full, because the limit is only consulted when the lookup returns null.

@@ -4,7 +4,8 @@
  * requested tick with the newest buffered snapshot. tick writes one report per tracked body at
  * most once per second and then resets the counters. All state is static and guarded by the class
  * lock. epoch() wipes it whenever the client epoch changes, and entries idle for more than 10
- * seconds are dropped.
+ * seconds are dropped. Arrivals refused because the map is full, and queries that find no entry,
+ * are counted, and tick writes those counts as one separate report when there are any.
  */
 package ace.flight.client;
 
@@ -42,6 +43,22 @@
      */
     private static long epoch = -1L;
     private static long nextLog;
+
+    /**
+     * Most bodies tracked at once. Arrivals for further bodies are refused and counted.
+     */
+    private static final int MAX_BODIES = 256;
+    /**
+     * Arrivals refused since the last loss report because the map was full. The two fields after
+     * it describe the most recent refusal and are null while there is none.
+     */
+    private static int refusedArrivals;
+    private static UUID lastRefusedId;
+    private static String lastRefusedDimension;
+    /**
+     * Queries since the last loss report whose interpolator had no entry.
+     */
+    private static int untrackedQueries;
 
     private SublevelMotionDiagnostics() {
     }
@@ -79,8 +96,44 @@
         if (epoch != MotionDiagnostics.clientEpoch()) {
             SAMPLES.clear();
             nextLog = 0L;
+            clearLoss();
             epoch = MotionDiagnostics.clientEpoch();
         }
+    }
+
+    /**
+     * Forgets the loss counts. Callers must hold the class lock.
+     */
+    private static void clearLoss() {
+        refusedArrivals = 0;
+        lastRefusedId = null;
+        lastRefusedDimension = null;
+        untrackedQueries = 0;
+    }
+
+    /**
+     * Writes what the per-body reports cannot show, if anything was lost, and resets the counts.
+     * Callers must hold the class lock.
+     */
+    private static void reportLoss() {
+        if (refusedArrivals == 0 && untrackedQueries == 0) {
+            return;
+        }
+        LinkedHashMap<String, Object> report = new LinkedHashMap<>();
+        report.put("trackedBodies", SAMPLES.size());
+        report.put("trackingLimit", MAX_BODIES);
+        report.put("refusedArrivals", refusedArrivals);
+        if (refusedArrivals > 0) {
+            report.put("lastRefusedUuid", lastRefusedId);
+            report.put("lastRefusedDimension", lastRefusedDimension);
+        }
+        report.put("untrackedQueries", untrackedQueries);
+        report.put(
+                "meaning",
+                "refused_arrivals_hit_tracking_limit; untracked_queries_found_no_entry"
+        );
+        WeldDiagnostics.log("SublevelMotionLoss", report);
+        clearLoss();
     }
 
     public static synchronized void received(
@@ -95,9 +148,12 @@
         SubLevelSnapshotInterpolator key = body.getInterpolator();
         Sample sample = SAMPLES.get(key);
         if (sample == null) {
-            // At most 256 bodies are tracked. Once the map is full, arrivals for new bodies are
-            // ignored until old entries expire in tick.
-            if (SAMPLES.size() >= 256) {
+            // Once the map is full, arrivals for new bodies are refused until old entries expire
+            // in tick. Each refusal is counted, so the next loss report can mention it.
+            if (SAMPLES.size() >= MAX_BODIES) {
+                refusedArrivals++;
+                lastRefusedId = body.getUniqueId();
+                lastRefusedDimension = body.getLevel().dimension().location().toString();
                 return;
             }
             sample = new Sample(body);
@@ -133,8 +189,10 @@
         synchronized (SublevelMotionDiagnostics.class) {
             epoch();
             Sample s = SAMPLES.get(interpolator);
-            // Interpolators with no recorded arrival are not tracked.
+            // Interpolators with no recorded arrival are not tracked. Only the number of such
+            // queries is kept, because the interpolator alone does not identify the body.
             if (s == null) {
+                untrackedQueries++;
                 return;
             }
             s.seen = System.nanoTime();
@@ -180,6 +238,8 @@
         nextLog = now + INTERVAL_NS;
         // Removes bodies that have had no arrival or query for 10 seconds.
         SAMPLES.entrySet().removeIf(e -> now - e.getValue().seen > 10_000_000_000L);
+        // Runs after the removal, so the reported table size shows whether new bodies have room.
+        reportLoss();
 
         for (Sample s : SAMPLES.values()) {
             LinkedHashMap<String, Object> report = new LinkedHashMap<>();
